The sample-card check in the marking tests waits a fixed 400 ms after 核对测试 before asserting. The engine runs on a real thread, so these waits can be too short. The tests should wait until the marking page reports that picture analysis has finished, not for a set time.

The file header says analysis runs on a real thread and that helpers poll until the page's busy flags clear. The checkCard helper does not do this. After clicking 核对测试 it calls AppHarness.idle(400) and returns. The judge-threshold tests then read _hintlbl_jkmy straight away, and checkCardRunsTheSampleThroughTheEngine does the same steps by hand before asserting the engine's output size, the 样图测试说明 title and that both flags are clear. If the engine thread outlasts those 400 ms of looper time, the hint or dialog is not there yet and the test fails. Each test also stops waiting at the same point, a fixed idle. The analysed helper has a related gap: it polls only _analysing_jkmy. The sample check apparently goes through the picture path, since the test expects _analysingpicture_jkmy to be clear afterwards, so that flag is probably set while the sample is being read.

I want one wait used everywhere. analysed should poll while either _analysing_jkmy or _analysingpicture_jkmy is set, with the same limit of 100 rounds of a 20 ms sleep plus 50 ms of looper time. It then asserts that each flag is clear, giving one assertion per flag so a failure shows which one stuck. checkCard takes the form and ends with analysed(f) instead of the fixed idle. The three checkCard calls in the threshold tests pass f, and the hand-written sample test calls analysed(f) after 核对测试. I am keeping the existing final assertion that both flags are clear. Nothing outside this file calls checkCard, so its new parameter only affects these tests.

For a preview frame only _analysing_jkmy should be involved, so the extra condition costs nothing there. For the album picture, which probably sets the picture flag as well, the test now waits for the whole analysis rather than just the frame flag. If the sample analysis has already finished within the click's own idle, the loop's condition is false at its first check and it returns at once. If the engine takes, say, 900 ms, the test today asserts while the flags are still set. With the change it keeps polling, and 100 rounds give at least 7 seconds before it fails with a clear assertion.

@@ -100,13 +100,14 @@
 
 	/** Lets the analysis thread and the events it raises on the main thread finish. */
 	static void analysed(sjfxform f) throws Exception {
-		// Up to 100 rounds of a 20 ms sleep plus 50 ms of looper time, then fails if the analysis
-		// is still running.
-		for (int i = 0; i < 100 && f._analysing_jkmy; i++) {
+		// Up to 100 rounds of a 20 ms sleep plus 50 ms of looper time, then fails if a frame or a
+		// picture is still being analysed.
+		for (int i = 0; i < 100 && (f._analysing_jkmy || f._analysingpicture_jkmy); i++) {
 			Thread.sleep(20);
 			AppHarness.idle(50);
 		}
 		assertFalse(f._analysing_jkmy);
+		assertFalse(f._analysingpicture_jkmy);
 	}
 
 	static View withTag(View v, String tag) {
@@ -126,12 +127,12 @@
 		return withTag(main.mostCurrent.getWindow().getDecorView(), tag);
 	}
 
-	/** 核对题卡 from the 使用问题 dialog: the sample card dialog, then its test. */
-	static void checkCard() {
+	/** 核对题卡 from the 使用问题 dialog: the sample card dialog, then its test, until the engine is done. */
+	static void checkCard(sjfxform f) throws Exception {
 		click("★使用问题");
 		click("核对题卡");
 		click("核对测试");
-		AppHarness.idle(400);
+		analysed(f);
 	}
 
 	/** readScore waits on the clock (DateTime.Now) for the sound and the speech; the speech engine starts. */
@@ -428,12 +429,12 @@
 		assertEquals("判选标准:0.6", f._thickbtn_jkmy.getText());
 		// A result with a 0 score, then the sample-card test.
 		analysisResult(f, "", "一班", "1,A,0,B,0");
-		checkCard();
+		checkCard(f);
 		// With a raised threshold, a 0 score brings advice to lower it.
 		assertEquals("可能需要降低判选标准(若正常请忽略)", f._hintlbl_jkmy.getText());
 		// a score left from an earlier analysis is not the sample's: the engine finds no sheet, so 0 again
 		analysisResult(f, "", "一班", "1,A,1,A,10");
-		checkCard();
+		checkCard(f);
 		assertEquals("可能需要降低判选标准(若正常请忽略)", f._hintlbl_jkmy.getText());
 	}
 
@@ -445,7 +446,7 @@
 		b4xdialog.answers.add(6);
 		click("判选标准:自动");
 		answer("判选标准:0.6", YES);
-		checkCard();
+		checkCard(f);
 		// The sample now scores, so no advice is shown.
 		assertEquals("", f._hintlbl_jkmy.getText());
 	}
@@ -465,7 +466,7 @@
 		click("核对题卡");
 		assertNotNull(find("当前答题卡 样图"));
 		click("核对测试");
-		AppHarness.idle(400);
+		analysed(f);
 		// the engine had the card picture (turned a quarter) and found no sheet
 		assertTrue(Main.GetOutPutWidth() > Main.GetOutPutHeight() && Main.GetOutPutHeight() > 0);
 		assertEquals("样图测试说明", shadowOf(lastDialog()).getTitle().toString());
